Every typed field descriptor in the mapping class has to be written down twice: once where it is declared and again in the static block that files it in the shared fields map. The two lists are kept in step only by hand. Anyone adding a field can declare it and forget to register it, or register the wrong one, and lookups by name would then quietly miss. Each descriptor should be declared and registered in one place. The map must end up with exactly the same nine entries under the same names as today.

Today the class declares nine public static descriptors, DateField through InOutField, each built with the public constructor. Below them sits the public fields map, and after that a static block with nine matching put calls, each keyed by the descriptor's own getName. The header comment says why this works: the descriptors and the map are declared above the static block, so they already exist when the block fills the map. So the program relies on two parallel lists, one of declarations and one of registrations, that are kept in step only by hand.

That pairing is the weakness. Nothing ties a declaration to its put. A maintainer who adds a tenth descriptor has to remember to touch a second spot further down. If they forget, the field exists as a constant but fields.get on its name returns null. A put pasted with the wrong variable would just as quietly file one descriptor twice and leave another out. The nine puts also repeat the same shape, fields.put(X.getName(), X), nine times, which is plain duplication.

My plan is a private static helper, register, that takes a name and a FieldType, builds the Field, puts it in the map under its name, and returns it. Each descriptor declaration then calls register instead of new Field, and the static block goes away completely. Declaring a descriptor and registering it become the same line, so the two can no longer drift apart.

Because Java runs static initialisers in text order, the map has to exist before the first register call. I move the fields declaration, with its javadoc, above the descriptors. Left where it is, register would run while fields is still null and class initialisation would fail with a NullPointerException. I add a sentence to the map's javadoc about this ordering, since someone moving it back below the descriptors would break the class. The header comment also has to change. Its claim that the map and descriptors are declared above a static block that fills the map will no longer be true. It should say instead that the map comes first and each descriptor files itself as it is built.

I considered making the public constructor register every new Field automatically, which would be even shorter. I reject it. The constructor is public, and any other code that builds a Field today would then change the shared map as a side effect, which is a real change in behaviour. Keeping register private and using it only for the static descriptors keeps the constructor exactly as it is. I also leave the descriptor fields and the map public and non-final. Other code may read or even reassign them, and tightening that is a separate decision from removing the duplication.

The resulting map should be identical. The keys are the same nine names, and each is mapped to the same descriptor object. register puts under field.getName(), and that equals the name passed to the constructor, just as the old puts used getName on each descriptor. The insertion order is also the same, because the declarations appear in the same sequence the old puts used, DATE, TIME, DATETIME, SERIAL, EMPLOYEENO, ACCESSID, READERID, DOORNAME, INOUT. So even collision order inside the HashMap does not shift. INOUTINDICATOR, EMPLOYEENAME and IGNORE stay name constants with no entry, as the header says. The transformers that read DATE, TIME, DATETIME, INOUT and INOUTINDICATOR only use the string constants, and those are untouched.

Two examples. Today fields.get("date") returns DateField, whose getFieldType is FieldType.DATE, and fields.get("asca-inout-indicator") returns null. After the change, fields.get("date") returns the same DateField with FieldType.DATE, put there by register while DateField was being initialised. fields.get("asca-inout-indicator") still returns null, because nothing registers that name. The map size is nine before and nine after.

The setName caveat stays true as written. Renaming a descriptor still leaves it filed under the name it was registered with, because register reads the name only once, when the descriptor is created. I am not changing that, since syncing the map on rename would alter what callers see. The note on the map that the last put for a name wins also still holds, and later code can still add or replace entries.

A test should load the class and pin down a few things. fields.size() is nine. For each of the nine descriptors, fields.get(descriptor.getName()) is that same instance, and it carries the FieldType it was declared with. The name-only constants INOUTINDICATOR, EMPLOYEENAME and IGNORE have no entry. A test that just touches Field.DateField also guards the ordering, because if the map were moved back below the descriptors, class initialisation would throw before any assertion ran.

@@ -1,8 +1,9 @@
 /*
  * Holds the record field names shared by the writer and transformers, plus typed Field descriptors
  * for nine of them, registered by name in the static fields map. INOUTINDICATOR, EMPLOYEENAME and
- * IGNORE are name constants only and have no entry in the map. The descriptors and the map are
- * declared above the static block, so they already exist when it fills the map.
+ * IGNORE are name constants only and have no entry in the map. The map is declared above the
+ * descriptors, and each descriptor is created through register, which files it in the map under
+ * its name as it is built, so declaring a descriptor and registering it happen in one place.
  */
 package com.brirevan.cougar.asca.loader.mapping;
 
@@ -28,33 +29,31 @@
 	private String name;
 	private FieldType fieldType;
 	
-	public static Field DateField = new Field(DATE, FieldType.DATE);
-	public static Field TimeField = new Field(TIME, FieldType.TIME);
-	public static Field DateTimeField = new Field(DATETIME, FieldType.DATETIME);
-	public static Field SerialField = new Field(SERIAL, FieldType.STRING);
-	public static Field EmployeeNoField = new Field(EMPLOYEENO, FieldType.STRING);
-	public static Field AccessIdField = new Field(ACCESSID, FieldType.STRING);
-	public static Field ReaderIdField = new Field(READERID, FieldType.STRING);
-	public static Field DoorNoField = new Field(DOORNAME, FieldType.STRING);
-	public static Field InOutField = new Field(INOUT, FieldType.STRING);
 	/**
 	 * The map is public and mutable; any code can add or replace entries, and the last put for a
-	 * name wins.
+	 * name wins. It is declared before the descriptors because each of them puts itself into it
+	 * while the class initialises.
 	 */
 	public static Map<String, Field> fields = new HashMap<String, Field>();
 	
-	
-	
-	static {
-		fields.put(DateField.getName(), DateField);
-		fields.put(TimeField.getName(), TimeField);
-		fields.put(DateTimeField.getName(), DateTimeField);
-		fields.put(SerialField.getName(), SerialField);
-		fields.put(EmployeeNoField.getName(), EmployeeNoField);
-		fields.put(AccessIdField.getName(), AccessIdField);
-		fields.put(ReaderIdField.getName(), ReaderIdField);
-		fields.put(DoorNoField.getName(), DoorNoField);
-		fields.put(InOutField.getName(), InOutField);
+	public static Field DateField = register(DATE, FieldType.DATE);
+	public static Field TimeField = register(TIME, FieldType.TIME);
+	public static Field DateTimeField = register(DATETIME, FieldType.DATETIME);
+	public static Field SerialField = register(SERIAL, FieldType.STRING);
+	public static Field EmployeeNoField = register(EMPLOYEENO, FieldType.STRING);
+	public static Field AccessIdField = register(ACCESSID, FieldType.STRING);
+	public static Field ReaderIdField = register(READERID, FieldType.STRING);
+	public static Field DoorNoField = register(DOORNAME, FieldType.STRING);
+	public static Field InOutField = register(INOUT, FieldType.STRING);
+
+	/**
+	 * Creates a descriptor and files it in the fields map under its name. Used only to build the
+	 * static descriptors above, so each one is declared and registered in a single place.
+	 */
+	private static Field register(String name, FieldType fieldType) {
+		Field field = new Field(name, fieldType);
+		fields.put(field.getName(), field);
+		return field;
 	}
 
 	public Field(String name, FieldType fieldType) {
